Contacts from the server only show up today when the server returns the phone number in exactly the same format as the key the contacts loader stores. A number sent with a country code, spaces or dashes finds no contact, so a registered user silently disappears from the list. Also, if two server records resolve to the same phone contact, that contact is listed twice. Matching should tolerate these formatting differences for the same number, while keeping exact matches working as they do now. Each phone contact should appear in the list at most once.

The callback walks `rst.data` and, for each `ImUserInfo`, looks up `activity.contactsMap.get(imUserInfo.number)`. The inline comment states the limitation plainly: the server's number has to equal the key made by `StringUtils.formatPhone` in ContactsLoader, and any other format finds nothing, so the record is dropped. The whole feature depends on two independent systems agreeing on one string format, and nothing in the callback bridges the gap when they disagree.

Take a contact stored under the key "13800138000" and a server record whose number is "+86 138 0013 8000". Under the present lines the `get` returns null, the `if (contacts != null)` branch is skipped, and the user never reaches `contactsList`. If that was the only match, the list is empty and `showEmptyView` runs with the no-contacts message, even though the person is in the phone book and registered.

I could change how ContactsLoader formats keys, or rewrite `contactsMap` in place. I'd rather not. Other code probably relies on those keys being exactly what `formatPhone` produces, and this callback is the only place where the two formats meet. So I will keep the exact lookup as the first attempt and add a fallback that compares numbers by their digits. Before the loop, I build a secondary index of `contactsMap`. Each key is reduced to digits only, with a leading "00" dropped and then a leading "86" dropped when thirteen digits remain. A record is looked up exactly first, and only on a miss is its number normalized the same way and looked up in the index. Exact matches therefore behave as they do today. The fallback only rescues records that are dropped now.

Building the index once per response keeps the cost at one pass over the map plus one lookup per record, instead of scanning every contact for every server record. I iterate `contactsMap.keySet()` with `Object` keys and fetch values with `get`. That compiles whatever the key type is, which is probably `String`. If two phone keys reduce to the same digits, the first one the map yields stays in the index. Either is the same number, and an exact key still wins over the index. A key or number with no digits at all normalizes to null and is never indexed or matched through the fallback. A null `imUserInfo.number` still goes to `contactsMap.get` exactly as before.

Looser matching makes a second problem more likely. Two server records, for example one with "13800138000" and one with "+8613800138000", can now resolve to the same `MobileContacts` object. The present code would add that object to `contactsList` twice, and it can already do so when the server repeats a number verbatim. I track matched contacts in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, so any `equals` that `MobileContacts` may define does not matter. The contact is only appended when it is first added to that set.

The field assignments (status, IM identifier, real name, email, avatar, `isChecked`) still run for every matching record. A contact hit twice ends up with the last record's values, which is what a user sees today on each of the duplicate rows. The only visible difference is the missing duplicate row. The action-3 self-skip stays before the lookup and is untouched.

Everything after the loop stays as it is: the sort with `sortComparator`, the side bar, `adapter.setContacts`, the empty or contacts view, and `dismissLoadingDialog`. The same holds for `onFailure`. The caller in MobileContactsActivity only constructs the callback with itself and passes it to `ContactApi.getUserInfoByAccounts`, so nothing changes for it. The new helpers are private, and the imports for `HashMap`, `IdentityHashMap`, `Map` and `Set` have to be added. The header comment and the inline comment about format mismatches become false and need rewriting to describe the two-step match and the single listing.

With the example above, the new lines first try "+86 138 0013 8000" exactly and miss. They then reduce it to "8613800138000", which is thirteen digits starting with "86", so it becomes "13800138000". That is found in the index built from the key "13800138000", and the contact is listed once. A server number "0086-138-0013-8000" drops "00" and then "86" and lands on the same contact. If it arrives in the same response as the plain number, the contact still appears once. A number like "8613800138000123" keeps all its digits, because the "86" rule only applies at exactly thirteen digits, and it matches nothing, as today.

Tests should pin down several cases. An exact key still matches. The formatted and prefixed variants reach the same contact. Two records for one contact produce one list entry carrying the second record's fields. A record with no digits is dropped. The action-3 skip still removes the signed-in user even when their number would match through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that merges the server's IM user records into the phone contacts read by
- * ContactsLoader. Each record is matched in contactsMap by its number, and the matched contact
- * gets status, IM identifier, real name, email and avatar, is unchecked, and is added to a rebuilt
- * contactsList. The list is then sorted with the activity's comparator, given to the adapter, and
+ * ContactsLoader. Each record is matched in contactsMap by its number, exactly or else by the
+ * number's digits, and the matched contact gets status, IM identifier, real name, email and
+ * avatar, is unchecked, and is added once to a rebuilt contactsList. The list is then sorted
+ * with the activity's comparator, given to the adapter, and
  * either the contacts view or an empty view with a no-contacts message is shown.
  */
 package com.pelmetia.contract.ui.activity;
@@ -19,6 +20,10 @@
 import com.pelmetia.contract.http.respone.IMUserInfoListRes;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,15 +44,17 @@
             // response leaves the earlier list to be sorted and shown.
             activity.contactsList.clear();
             if(rst.data != null) {
+                Map<String, MobileContacts> digitIndex = buildDigitIndex();
+                Set<MobileContacts> matched = Collections.newSetFromMap(new IdentityHashMap<MobileContacts, Boolean>());
                 for (int i = 0; i < rst.data.size(); i++) {
                     ImUserInfo imUserInfo = rst.data.get(i);
                     // When action is 3, the record whose IM identifier equals the signed-in user's
                     // is skipped, so the user does not appear in their own list.
                     if(activity.action == 3 && TextUtils.equals(imUserInfo.tencentIdentifier, activity.userInfo.tencentIdentifier)) continue;
-                    // A match needs the server's number to equal the key made by
-                    // StringUtils.formatPhone in ContactsLoader; any other format finds nothing
-                    // and the record is dropped.
-                    MobileContacts contacts = activity.contactsMap.get(imUserInfo.number);
+                    // A match is tried first on the exact key made by StringUtils.formatPhone in
+                    // ContactsLoader, then on the number's digits with any 00/86 prefix dropped;
+                    // a record that matches neither is dropped.
+                    MobileContacts contacts = findContacts(imUserInfo.number, digitIndex);
                     if (contacts != null) {
                         contacts.status = imUserInfo.status;
                         contacts.tencentIdentifier = imUserInfo.tencentIdentifier;
@@ -55,7 +62,11 @@
                         contacts.email = imUserInfo.email;
                         contacts.faceUrl = imUserInfo.actorHeadPath;
                         contacts.isChecked = false;
-                        activity.contactsList.add(contacts);
+                        // A contact matched by several records keeps the last record's fields
+                        // but is listed only once.
+                        if (matched.add(contacts)) {
+                            activity.contactsList.add(contacts);
+                        }
                     }
                 }
             }
@@ -82,4 +93,38 @@
         ToastUtils.showSnackbar(activity.leftButton, activity.getResources().getString(R.string.login_fail));
         activity.dismissLoadingDialog();
     }
+
+    // Indexes contactsMap by normalized digits; when two keys share the same digits, the first
+    // one the map yields is kept.
+    private Map<String, MobileContacts> buildDigitIndex() {
+        Map<String, MobileContacts> index = new HashMap<String, MobileContacts>();
+        for (Object key : activity.contactsMap.keySet()) {
+            String digits = normalizeNumber(String.valueOf(key));
+            if (digits != null && !index.containsKey(digits)) {
+                index.put(digits, activity.contactsMap.get(key));
+            }
+        }
+        return index;
+    }
+
+    private MobileContacts findContacts(String number, Map<String, MobileContacts> digitIndex) {
+        MobileContacts contacts = activity.contactsMap.get(number);
+        if (contacts != null) return contacts;
+        String digits = normalizeNumber(number);
+        return digits == null ? null : digitIndex.get(digits);
+    }
+
+    // Keeps only digits, then drops a leading "00" and a leading "86" when 13 digits remain.
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) result = result.substring(2);
+        if (result.startsWith("86") && result.length() == 13) result = result.substring(2);
+        return result.length() > 0 ? result : null;
+    }
 }
